The codeless payable registration query decides whether to refresh records by looking only at the first record of each page. When the first record is an AC02 draft, every other record on the page is returned unrefreshed. When it is not, AC02 drafts further down the page are still sent through the update query. A page with no records, or a first record without a draft type, makes the query fail. Each record should be judged on its own draft type and status, and an empty page should give an empty result.

Today `parserUtil` takes the list from the inherited parser and reads `infos.get(0).getDraftType()`. If that value equals "AC02", the whole list is returned untouched. Otherwise the loop refreshes every record whose status is not 13 by running a one-item `CodelessUpdateRegisterImpl.doBiz` call. The existing comments already admit the two weaknesses: an empty result makes `get(0)` throw, and only the first record is checked.

The intent is clear from the check itself. AC02 drafts are not meant to go through the update query, and neither are records already in status 13. That is a property of each record, not of the page. Because the decision is taken once from the first element, the outcome depends on the order the bank happens to return records in. Take a page of two records, the first an AC02 draft in status 10 and the second an AC01 draft in status 10. Today both come back as parsed and the AC01 record is never refreshed. Reverse the order and the AC01 record is refreshed, but so is the AC02 record, which should have been left alone. With the per-record rule both orders give the same answer: the AC02 record is kept and only the AC01 record is replaced by whatever the update query returns.

The empty case matters too. A page with no records is a normal reply when nothing is pending. Today it throws an IndexOutOfBoundsException instead of yielding nothing. The new code returns an empty list right away when the parser gives an empty or null list, so there is nothing to index and no update call is made. Returning a fresh empty list rather than the null keeps callers from needing their own null check.

I move the decision into a small private helper, `needsRefresh`, and call it in the loop in place of the status test. It returns false for an AC02 draft and otherwise returns true when the status is not 13. Writing the comparison as `"AC02".equals(info.getDraftType())` means a record without a draft type no longer throws. It is treated as a non-AC02 record and follows the status rule, as the first record effectively did before whenever its draft type was not AC02. The status check stays exactly as it is now, `!info.getStatus().equals(13)`, so its behaviour for non-AC02 records is unchanged. A separate method keeps the loop readable and puts the rule in one named place.

One alternative is to keep the early return and scan the whole list for AC02 before deciding. That still treats the page as a unit, and a mixed page would still be handled wrongly one way or the other. Another is to filter AC02 records out before the loop and append them afterwards, but that would change the order of the result. The loop already keeps order by adding each record, or its refreshed replacements, as it goes, so folding the AC02 rule into the per-record condition preserves that order.

Nothing else in the refresh path changes. The try block still builds a new implementation and request per record and adds every record of the update response in place of the original. The catch block still logs the bill number, marks the record UNKNOWN and keeps it. The paging methods are unaffected. The class is listed in the bank's metadata and returned as the query class by `CodelessRegisterImpl`. Neither depends on the shape of `parserUtil` beyond its return type, which stays the same. The header comment at the top of the class describes the first-record rule, so it has to be rewritten to describe the per-record rule and the empty case. The two comments above the old early return describe the bugs being removed, so they go too.

A test should pin down the order independence with the two pages above. AC02-first and AC02-second should both yield the AC02 record unchanged and the AC01 record replaced by the update response, which a stubbed update implementation can supply. It should also check that an empty parser result gives an empty list without any update call. A status-13 non-AC02 record should be kept as is. A record with a null draft type and a status other than 13 should be refreshed rather than throwing.

A null status on a non-AC02 record still throws inside the helper, as it did before. I leave that alone because it is not part of the ordering problem and no sensible default status follows from the code.

@@ -1,9 +1,10 @@
 /*
  * Queries registration status of codeless payable notes with automatic packing and parsing under
  * packer struct id 6WH225, paging through replies the same way as the receive query. parserUtil
- * takes the records from the inherited parser; if the first one's draft type is AC02 the list is
- * returned as is, otherwise each record not in status 13 is replaced by the records that a
- * one-item CodelessUpdateRegisterImpl call returns. A failed refresh logs the bill number, sets
+ * takes the records from the inherited parser and returns an empty list when there are none. Each
+ * record is judged on its own: one whose draft type is AC02 or whose status is 13 is kept as is,
+ * any other is replaced by the records that a one-item CodelessUpdateRegisterImpl call returns.
+ * A failed refresh logs the bill number, sets
  * that record's payment state to UNKNOWN and keeps it, so later records are still processed.
  */
 package kd.ebg.note.banks.ccb.dc.services.codeless.payable.register;
@@ -110,17 +111,16 @@
 
     @Override
     public List<NotePayableInfo> parserUtil(BankNotePayableRequest request, String responStr) {
-        // An empty result makes get(0) throw, as does a null draft type on the first record.
         List<NotePayableInfo> infos = super.parserUtil(request, responStr);
-        // Only the first record is checked, so a page starting with an AC02 draft skips refreshing
-        // for all its records.
-        if (infos.get(0).getDraftType().equals("AC02")) {
-            return infos;
+        // A page without records has nothing to refresh.
+        if (infos == null || infos.isEmpty()) {
+            return new ArrayList<>(0);
         }
         List<NotePayableInfo> result = new ArrayList<>(16);
         for (NotePayableInfo info : infos) {
-            // records not in status 13 are refreshed one by one through the update query
-            if (!info.getStatus().equals(13)) {
+            // AC02 drafts and records already in status 13 are kept as parsed; every other
+            // record is refreshed one by one through the update query
+            if (needsRefresh(info)) {
                 EBBankNotePayableResponse updateRes = null;
                 try {
                     // A new implementation and request are built per record, so each refresh is
@@ -148,4 +148,13 @@
         }
         return result;
     }
+
+    private boolean needsRefresh(NotePayableInfo info) {
+        // The draft type is read per record, so a mixed page refreshes only its non-AC02 drafts
+        // and a record without a draft type falls back to the status check.
+        if ("AC02".equals(info.getDraftType())) {
+            return false;
+        }
+        return !info.getStatus().equals(13);
+    }
 }
